The code that runs a variable's backend action spells out the same cleanup twice: once for cancellation and once for every other outcome. Both copies delete the action entity and clear the variable's reference to it, so a fix to one can easily miss the other. The check that guards them is also hard to read, because its name speaks only of navigation although full-value results pass it too. Please have the cleanup stated once and the keep-or-delete rule readable case by case. Which actions are kept, what is stored and how cancellation propagates must not change.

The cleanup here has two steps that belong together: `debugVariableEntityAction.delete()` and setting `DebugVariableEntity.ActionAttr` on the variable to null, both inside one `change { shared { ... } }`. Today that block stands in the `CancellationException` handler, just before `throw e`, and again after the whole try statement. The guard `if (!navigatableResult())` is repeated with it. If someone extends the cleanup in only one place, a cancelled run and a failed run start leaving different state behind.

The second problem is the guard itself. `navigatableResult()` is a local function that reads the mutable `result` and evaluates `result != null && (result as? VariableActionResult.Navigatable)?.location != Location.Unknown`. For anything that is not a `Navigatable`, the safe cast gives null, and null differs from `Location.Unknown`, so the function returns true. That is the right outcome for a full value, but the name says the opposite and the reader has to work through the null comparison to find it.

A `finally` block fits the duplication exactly. The cleanup has to run when the try body completes, when an error has been logged, and when a cancellation is on its way out. The early return on `action` comes before the try, so it still skips the cleanup. The `CancellationException` handler has to stay, though, because the `Throwable` handler after it would otherwise swallow the cancellation and log it as a warning. It shrinks to `throw e` and a comment giving that reason.

I considered moving the cleanup into a helper function and calling it from both places. That would share the body, but the two call sites and their guards would remain, and a later exit path could still forget the call. I also considered putting the cleanup at the end of the try body, but an error there would be caught and logged, whereas now it propagates to the caller. In `finally` it still propagates, since the sibling catch clauses do not cover it.

For the guard I write a private `isWorthKeeping` that takes the result as a parameter and uses a `when` with three branches. Null gives false, a `Navigatable` gives `result.location != Location.Unknown`, and everything else gives true. Passing the result in means the function no longer depends on a captured variable, and the `else` branch makes the full-value case explicit. In the block that stores the outcome, the locals `navigatable` and `fullValue` are each read only once, so I put the casts directly into the two assignments. The values written to `LocationAttr` and `FullValueAttr` are the same as before.

Two inputs show that the rule is unchanged. Take a `FullValue` whose value is "abc". The present guard finds a non-null result, compares null with `Location.Unknown` and returns true, so the entity stays with a null location and "abc" as its full value. The new function reaches `else`, returns true, and the same two attribute values are stored. Now take a `Navigatable` whose location is `Location.Unknown`. The present expression is false, so the entity is deleted and `ActionAttr` becomes null. The new `Navigatable` branch is also false, and the `finally` block does the same two things.

Cancellation needs the most care. If it arrives while `result` is still null, the entity is deleted and the exception then continues, as it does now. If a result worth keeping is already held, the cleanup is skipped in both forms. If `change` itself throws during the cleanup, that exception replaces the original cancellation, which is also what happens when it throws inside the present handler. I do not wrap the cleanup in a non-cancellable context, because that would change behaviour rather than simplify the code.

An error thrown while the attributes are being stored also behaves as before. At that point `result` is not null, so the entity is kept if its result passes the rule, even though storing failed. That may deserve a separate look, but it is not part of this cleanup. The file's header comment describes when cleanup runs, so I reword it to name the single `finally` block.

A test should pin down the rule and the exits separately. Null and an unknown location should delete the entity and clear `ActionAttr`, while a known location and a full value should keep it with exactly one attribute set. A backend call that throws should end with the entity deleted and no exception reaching the caller. A cancelled call should end with the entity deleted and the `CancellationException` still propagating.

@@ -2,8 +2,8 @@
  * Runs a variable's backend action and records its outcome on the action entity, or deletes the
  * entity when nothing worth keeping came back. Early returns happen before any change. The backend
  * result is written into the entity's location and full-value attributes in one shared change.
- * Cleanup runs on normal completion, on logged failure, and on cancellation before the exception
- * is rethrown.
+ * A single finally block does the cleanup on normal completion, on logged failure, and on
+ * cancellation before the exception reaches the caller.
  */
 package fleet.workspace.debug
 
@@ -28,9 +28,8 @@
     val suspension = variable.frame.stack.suspension
     val backendApi = suspension.backend.api as DebugBackendApi
     if (action !is DebugVariableAction.RunDebugVariableAction) return
+    // Declared outside the try so that the finally block can decide whether to keep the action entity.
     var result: VariableActionResult? = null
-    // the action entity is kept only when it produced a result with a known location
-    fun navigatableResult() = result != null && (result as? VariableActionResult.Navigatable)?.location != Location.Unknown
     try {
       val debugSessionId = suspension.session.debugSessionId
       val suspensionId = suspension.suspensionId
@@ -41,18 +40,24 @@
       if (result != null) {
         change {
           shared {
-            val navigatable = result as? VariableActionResult.Navigatable
-            val fullValue = result as? VariableActionResult.FullValue
             // Only one of the two attributes gets a value; the other is set to null.
-            debugVariableEntityAction[DebugVariableEntityAction.LocationAttr] = navigatable?.location
-            debugVariableEntityAction[DebugVariableEntityAction.FullValueAttr] = fullValue?.value
+            debugVariableEntityAction[DebugVariableEntityAction.LocationAttr] = (result as? VariableActionResult.Navigatable)?.location
+            debugVariableEntityAction[DebugVariableEntityAction.FullValueAttr] = (result as? VariableActionResult.FullValue)?.value
           }
         }
       }
     }
     catch (e: CancellationException) {
-      // Cleanup runs before rethrowing so a cancelled run leaves no dangling action.
-      if (!navigatableResult()) {
+      // Rethrown so that the handler below does not swallow and log a cancellation.
+      throw e
+    }
+    catch (t: Throwable) {
+      // Other errors are only logged; control falls through to the same cleanup below.
+      if (logger.isWarnEnabled) logger.warn(t, "Failed to run variable action")
+    }
+    finally {
+      // Runs for a cancelled run too, so no exit leaves a dangling action.
+      if (!isWorthKeeping(result)) {
         change {
           shared {
             debugVariableEntityAction.delete()
@@ -60,19 +65,13 @@
           }
         }
       }
-      throw e
-    }
-    catch (t: Throwable) {
-      // Other errors are only logged; control falls through to the same cleanup below.
-      if (logger.isWarnEnabled) logger.warn(t, "Failed to run variable action")
-    }
-    if (!navigatableResult()) {
-      change {
-        shared {
-          debugVariableEntityAction.delete()
-          variable[DebugVariableEntity.ActionAttr] = null
-        }
-      }
     }
   }
+
+  // A navigatable result needs a known location; any other result, such as a full value, is always kept.
+  private fun isWorthKeeping(result: VariableActionResult?): Boolean = when (result) {
+    null -> false
+    is VariableActionResult.Navigatable -> result.location != Location.Unknown
+    else -> true
+  }
 }
